A type 33 pocket row shows the album title, while its cache tag reflects the album's last video, which the row never names. Show that video's name as the row's description so users know which episode is meant, without repeating a name already used as the title.

For a type 33 entry, bindPocket writes videoName into pocketTitleTv and then reads the cache state from the last video's download record. The row can therefore carry a cache tag for a video that it does not name. The description view could hold that name, but the shared reset sets mDesTv to GONE, and its comment says that only type 34 shows it again.

The value is already at hand, because the title fallback calls videoModel.getName(). I want to reuse mDesTv and narrow the title to one line, as the reset comment describes for type 34, so both kinds of row look alike. Appending the video name to the title would be simpler, but a long album name could then push it out of the two lines available. The reset already restores GONE and maxLines = 2 on every bind, so a recycled row keeps nothing from this and needs no extra cleanup.

The fallback is the case to watch. When the title has already become the video's name, a description would print the same text twice, so I compare the video's name with videoName and skip the description when they are equal. An empty video name also leaves the description hidden. With videoName "Songs" and a last video named "Rain", the row today shows "Songs" with no description; afterwards it shows "Songs" on one line with "Rain" as the description. If the title fell back to "Rain", the row looks the same as today: "Rain", up to two lines, no description.

The signature of bindPocket stays as it is, so VideoPocketAdapter and VideoPocketMoreListAdapter still compile, and both get the new text on type 33 rows. The reset comment has to change too, since type 34 is no longer the only type with a description. A test should pin down distinct names, equal names, an empty video name, and a holder rebound from type 33 to type 35, where the description must be hidden again. The layout's spacing with a description and a cache tag together probably deserves a look on a narrow screen.

@@ -82,8 +82,9 @@
             fileSize.visibility = View.GONE
         }
         // Cache tag and description start hidden and the title may use two lines; only types 34
-        // and 33 can show the cache tag again, and only type 34 shows the description and narrows
-        // the title to one line.
+        // and 33 can show the cache tag again, or show the description and narrow the title to
+        // one line. The description is the album name for type 34 and the last video's name for
+        // type 33.
         cacheTagLy.visibility = View.GONE
         mDesTv.visibility = View.GONE
         pocketTitleTv.maxLines = 2
@@ -159,6 +160,15 @@
                         videoName = ""
                     pocketTitleTv.text = videoName
 
+                    // The description names the last video, which the cache tag below refers to.
+                    // It stays hidden when that name is empty or already serves as the title.
+                    val lastVideoName = videoModel.getName()
+                    if (!TextUtils.isEmpty(lastVideoName) && !TextUtils.equals(lastVideoName, videoName)) {
+                        mDesTv.text = lastVideoName
+                        mDesTv.visibility = View.VISIBLE
+                        pocketTitleTv.maxLines = 1
+                    }
+
                     try {
                         // Cache state is read from the last video's download record, not from the
                         // album itself.
